Adding a "pdf" lesson is slower than it needs to be: the resource write starts only after the server has confirmed the lesson write, so the user waits for two round trips. Save both in one round trip. The callback should still get the resource id for "pdf" and the lesson id otherwise. If saving fails, neither document should remain, and no lesson id should be remembered.

For type "pdf", the present code calls `add(lessonModel)`, waits for that task to complete, and only then calls `add(map)` on the `resources` subcollection of the new lesson. The second write waits because it takes the lesson id from `it1.result?.id`. That dependency is artificial: Firestore generates document ids on the client, and `document()` without arguments returns a reference with its id before anything is sent. The wait therefore adds a full round trip to every "pdf" lesson.

I create `lessonReference` and `resourceReference` up front and put the writes into one `runBatch` call, so a "pdf" lesson needs a single commit. I could also start two independent writes at the same time, which would be about as fast. However, the resource could then be stored while the lesson is refused, leaving a resource under a lesson that does not exist. A batch rules this out because it is applied as a whole. Other types go through the same batch with only the lesson in it, so they still cost one write and share the same completion and failure handling.

Take type "pdf" with lesson id "L1" and resource id "R1". Today the lesson is written, "L1" goes to `setLessonId`, the resource is written in a second trip, and then `pdfId` and `onSuccess` receive "R1". With the batch, both documents travel together, and after the commit succeeds the same ids reach the same three destinations. For a type such as "video", `onSuccess` gets the lesson id after one write, both today and afterwards. The resource reference is created for that type too, but this only generates an id locally and stores nothing.

Failure is where the behaviour differs. If the resource write is refused today, lesson "L1" already exists and its id is already saved in `PrefManager`, yet `onError` is called, so a retry creates a second lesson. With the batch, neither document is stored, and `setLessonId` and `pdfId` are untouched because they are set only after a successful commit. The separate error branch for the resource disappears, since the failure listener chained after the complete listener now covers both writes. Keeping that branch as well would report the same failure twice. One thing still has to be checked: if the security rules for `resources` look up the parent lesson, they must accept a parent that is created in the same commit.

A test against the emulator should pin down that "pdf" yields one lesson with one resource beneath it, that the callback and `pdfId` hold the resource id, and that `setLessonId` received the lesson id. A second case should have the resource write refused and expect no lesson, no saved ids and exactly one `onError` call. A third should confirm that another type creates no resource and returns the lesson id. The header comment describes the resource as a second write, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Adds a lesson to a topic once a query completes: the snapshot's document count plus one becomes
  * the lesson's order, and the lesson is then added under
- * courses/{courseId}/topics/{topicId}/lessons. For type "pdf", the new lesson id is saved in
- * PrefManager and a resource document is added under that lesson's resources subcollection. Only
- * after that second write does the callback get the resource id, which is also stored as pdfId.
- * Other types get the lesson id as soon as the lesson is added.
+ * courses/{courseId}/topics/{topicId}/lessons. For type "pdf", a resource document under that
+ * lesson's resources subcollection is written in the same batch, so both are stored or neither is.
+ * Once the batch succeeds, the new lesson id is saved in PrefManager and the callback gets the
+ * resource id, which is also stored as pdfId. Other types get the lesson id instead.
  */
 package com.velrodex.app.data.remote.firestore
 
@@ -41,16 +41,17 @@
                 .document(topicId)
                 .collection("lessons")
 
-        // The failure listener chained below reports a failed add, while the complete listener
+        // Both ids are generated on the client, so a "pdf" lesson and its resource can share one
+        // commit instead of the resource waiting for the lesson.
+        val lessonReference = resourceCollectionReference.document()
+        val resourceReference = lessonReference.collection("resources").document()
+
+        // The failure listener chained below reports a failed commit, while the complete listener
         // acts only on success.
-        resourceCollectionReference.add(lessonModel)
-            .addOnCompleteListener { it1 ->
-                if (!it1.isSuccessful) return@addOnCompleteListener
+        repository.firestore
+            .runBatch { batch ->
+                batch.set(lessonReference, lessonModel)
                 if (type == "pdf") {
-
-                    PrefManager.getInstance()
-                        .setLessonId((it1.result?.id).toString())
-
                     val map: MutableMap<String, Any> =
                         HashMap()
                     map["content"] = lessonModel.description.toString()
@@ -63,21 +64,18 @@
                     map["protected"] = true
                     map["resourceSize"] = lessonModel.resourceSize.toString()
 
-                    // The resource is nested under the lesson document that was just created, so
-                    // it needs that add's result id.
-                    val task1 = resourceCollectionReference.document(it1.result?.id.toString())
-                        .collection("resources")
-                        .add(map)
-                    task1.addOnCompleteListener { itt ->
-                        if (!itt.isSuccessful) {
-                            callBack.onError(itt.exception?.message.toString())
-                            return@addOnCompleteListener
-                        }
-                        Velrodex.prefManager.pdfId = itt.result?.id
-                        callBack.onSuccess(itt.result?.id)
-                    }
+                    batch.set(resourceReference, map)
+                }
+            }
+            .addOnCompleteListener { it1 ->
+                if (!it1.isSuccessful) return@addOnCompleteListener
+                if (type == "pdf") {
+                    PrefManager.getInstance()
+                        .setLessonId(lessonReference.id)
+                    Velrodex.prefManager.pdfId = resourceReference.id
+                    callBack.onSuccess(resourceReference.id)
                 } else {
-                    callBack.onSuccess(it1.result?.id)
+                    callBack.onSuccess(lessonReference.id)
                 }
             }
             .addOnFailureListener { exception ->
